The commission dialog lets the user add ranges but never take one out, and Confirmar accepts whatever the table holds: blank ranges, a final value not above the initial one, percentages outside 0 to 100, overlapping ranges. Such rows leave it unclear which commission applies.

The user should be able to remove selected ranges, and be asked to select one if none is. Confirmar should refuse incomplete, inconsistent or overlapping active ranges, pointing to the row and keeping the dialog open. Ranges may share a boundary, inactive rows are not checked, and a value still being typed must count.

The only condition `confirmar` places on the table today is that `getObjects()` is neither null nor empty. If there is one row of any content, the rows go into `comissoes` and the dialog is disposed. Nothing looks at the values inside the rows, although each row is a range with a start, an end and a percentage, and those three only mean something when they agree with each other and with the other rows.

The easiest way to get a bad row is built into the dialog. `adicionarComissao` puts in a row with 0.0 as initial value, 0.0 as final value, 0.0 as percentage and 1 for ATIVO. A user who presses Novo and then Confirmar returns exactly that. A user who presses Novo once too often has no way back, because the handlers dispatched in `actionPerformed` cover confirm, cancel and add, and nothing there removes a row. The only exits that leave that row behind are Cancelar and the window close button, which both store null and throw away every other change as well.

That is why I treat checking and removing as one piece of work. If Confirmar starts refusing blank rows while the dialog still offers no removal, an accidental click on Novo leaves the user stuck, having to invent values or switch the row off. With a Remover button beside Novo, each refusal has an obvious remedy.

For the rules, I keep to what the row itself says. An active row needs all three numbers; its final value has to be greater than its initial value; its percentage has to lie from 0 to 100 inclusive. Zero percent stays legal, since a range that deliberately pays nothing is plausible. I do not restrict negative initial values, because nothing in these lines tells me they are wrong.

Two active rows conflict when each starts before the other ends, with both comparisons strict. Take 0.0 to 100.0 at 5 percent and 50.0 to 200.0 at 3 percent. Today both are stored and a value of 75.0 falls in both. Under the new check, 50.0 is below 100.0 and 0.0 is below 200.0, so the second row is refused with "Linha 2: a faixa se sobrepõe à faixa da linha 1." If the second row starts at 100.0 instead, 100.0 is not below 100.0 and the pair passes. Sharing a boundary is the natural way to write consecutive ranges, so forbidding it would be a nuisance.

The untouched blank row is the other example worth following. Its final value 0.0 is not greater than its initial value 0.0, so as the only row in the table it now gives "Linha 1: o valor final deve ser maior que o valor inicial." and the dialog stays open. Today the same row closes the dialog and is handed back as a commission range.

Rows whose ATIVO is zero are left out of the checks altogether, both on their own and against the others. An inactive range probably does not take part in the commission calculation, and a user who keeps an old range switched off next to its replacement should not be forced to delete it. A missing ATIVO counts as active, because the stricter reading is safer for a value that should always be there. A table with only inactive rows is still accepted, as it is now.

One pass is enough for both kinds of check. Each row is validated by itself first and then compared only with the active rows before it, which have already passed. The overlap comparison therefore never meets a null value. Sorting a copy by initial value and comparing neighbours would also work, but I would then have to carry the original positions along to tell the user which row is wrong, and these tables are surely short.

A swing table keeps typed text in the cell editor until editing stops, and a click on a button does not necessarily stop it. Without care, the check could run on the old value while the user looks at the new one, and the result would miss the last entry. So `confirmar` ends the edit first. If the editor refuses the text, the method returns and leaves the cell open for correction. Removal is more lenient: when the editor refuses, the edit is cancelled, since bad text in a cell must not stop its row from being removed.

For removal I build a new list of the remaining rows instead of deleting from what `getObjects()` returns. I cannot rule out that the model works directly on the list it was given, and in that case deleting in place would shrink the list of whoever opened the dialog even if they then press Cancelar. After building the list I run `initTable` again and load the rows, the same sequence that fills the table on opening. The cost is that column widths the user has dragged probably go back to their defaults after a removal, which I accept.

The selection has to be read before the edit ends, because storing a cell value may fire a model event that clears it. Selected rows are view positions, so I convert them to model positions before comparing them with the list. The error messages go the other way, from list position to view position plus one, so the number matches what the user sees if the table is sorted. The offending row is also selected and scrolled into view before the message appears.

I keep the feedback in `DialogsHelper.showError`, which `confirmar` already uses for the empty table, and the text for that case does not change. The new button gets text and the same 120 by 20 size, without an icon: the cancel image would be misleading on a button that sits in the same dialog as Cancelar. The map keys become constants, because the checks now read the same keys that `adicionarComissao` writes and a mistyped one would simply come back as null.

The point that still has to be checked is whether existing price tables use a final value of 0.0 to mean no upper limit. Under the new rule, an active row from 500.0 to 0.0 is refused at Confirmar, whereas today it goes through. Nothing here suggests such a convention, and the blank row starting with the same 0.0 speaks against it. Old data that breaks the rules should still load, since checking happens only on confirmation, so the user can correct it there.

Tests should pin down the pairs around the boundary: 0 to 100 with 100 to 200 accepted, and 0 to 100 with 50 to 200 refused in either row order. They should also cover equal initial and final values, percentages of 0, 100 and just beyond each, a null cell, and an overlapping row with ATIVO at 0 being accepted. For removal, I want the middle one of three rows taken out with the other two kept in order, the list passed in unchanged in size, and removing the last row followed by Confirmar giving the existing empty-table message.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user edits a product's commission ranges as rows in a table and
  * gets back either the edited rows or null. showDialog builds the dialog and blocks in setVisible
  * until the dialog is disposed. It then reads the static comissoes field, which the button
- * handlers set before closing. Confirm stores the table's rows there. Cancel and the window close
- * button store null. Components must exist before listeners and the table model are attached, so
- * the constructor runs its init steps in a fixed order.
+ * handlers set before closing. Confirm checks the active ranges and, if they are consistent, stores
+ * the table's rows there. Cancel and the window close button store null. Components must exist
+ * before listeners and the table model are attached, so the constructor runs its init steps in a
+ * fixed order.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,14 @@
      * closed.
      */
     private static List<HashMap> comissoes;
+
+    // Keys of the row map, shared by the blank row and by the checks made on confirm.
+    private static final String VALOR_INICIAL = "VALOR_INICIAL";
+    private static final String VALOR_FINAL = "VALOR_FINAL";
+    private static final String PERC_COMISSAO = "PERC_COMISSAO";
+    private static final String ATIVO = "ATIVO";
+
+    private static final double PERC_COMISSAO_MAXIMO = 100.0;
 
     /**
      * initComponents must run first because initListeners and initTable use the fields it creates.
@@ -73,6 +83,7 @@
         tblComissoes = new ContatoTable();
         pnlActions1 = new ContatoPanel();
         btnNovo = new ContatoButton();
+        btnRemover = new ContatoButton();
         lblProduto = new ContatoLabel();
 
 
@@ -148,6 +159,14 @@
         });
         pnlActions1.add(btnNovo, new GridBagConstraints());
 
+        btnRemover.setText("Remover");
+        btnRemover.setMaximumSize(new Dimension(120, 20));
+        btnRemover.setMinimumSize(new Dimension(120, 20));
+        btnRemover.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlActions1.add(btnRemover, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -217,6 +236,8 @@
             cancelar();
         } else if (e.getSource().equals(btnNovo)) {
             adicionarComissao();
+        } else if (e.getSource().equals(btnRemover)) {
+            removerComissao();
         }
     }
 
@@ -224,11 +245,13 @@
         btnConfirmar.addActionListener(this);
         btnCancelar.addActionListener(this);
         btnNovo.addActionListener(this);
-    }
-
-    /**
-     * The model starts with null rows and is filled later by the constructor's addRows.
-     * setReadWrite lets the user edit cells in place.
+        btnRemover.addActionListener(this);
+    }
+
+    /**
+     * The model starts with null rows and is filled later by addRows, either in the constructor or
+     * in removerComissao, which starts over with the remaining rows. setReadWrite lets the user
+     * edit cells in place.
      */
     private void initTable() {
         tblComissoes.setModel(new TabPrecoBaseProdutoComissaoTableModel(null));
@@ -237,18 +260,27 @@
     }
 
     /**
-     * Closes the dialog only if the table has at least one row. comissoes is set to the table's
-     * rows, so the caller gets them back instead of null.
+     * Closes the dialog only if the table has at least one row and its active ranges are
+     * consistent. comissoes is set to the table's rows, so the caller gets them back instead of
+     * null.
      */
     private void confirmar() {
+
+        // A value still in the cell editor must reach the row before the rows are checked. If the
+        // editor refuses it, the cell stays open for the user to correct.
+        if (!encerrarEdicao()) {
+            return;
+        }
+
+        List<HashMap> linhas = tblComissoes.getObjects();
 
         // An empty or null row list shows an error and leaves the dialog open, so the user can add
         // a row with Novo and confirm again.
-        if (tblComissoes.getObjects() != null && !tblComissoes.getObjects().isEmpty()) {
-            comissoes = tblComissoes.getObjects();
+        if (linhas == null || linhas.isEmpty()) {
+            DialogsHelper.showError("Informe ao menos um valor para a comissão!");
+        } else if (validarFaixas(linhas)) {
+            comissoes = linhas;
             dispose();
-        } else {
-            DialogsHelper.showError("Informe ao menos um valor para a comissão!");
         }
     }
 
@@ -264,22 +296,139 @@
     /**
      * Adds a blank range the user fills in through the editable table: initial and final values
      * 0.0, commission percentage 0.0, and ATIVO as short 1. The values are typed as Double and
-     * Short to match what the row map carries for these keys.
+     * Short to match what the row map carries for these keys. Confirmar refuses the row until its
+     * final value is greater than the initial one.
      */
     private void adicionarComissao() {
 
         HashMap h = new HashMap();
-        h.put("VALOR_INICIAL", 0.0);
-        h.put("VALOR_FINAL", 0.0);
-        h.put("PERC_COMISSAO", 0.0);
-        h.put("ATIVO", (short) 1);
+        h.put(VALOR_INICIAL, 0.0);
+        h.put(VALOR_FINAL, 0.0);
+        h.put(PERC_COMISSAO, 0.0);
+        h.put(ATIVO, (short) 1);
         tblComissoes.addRow(h);
+    }
+
+    /**
+     * Takes the selected ranges out of the table. The remaining rows go into a new list and a fresh
+     * model, so the list the caller passed in keeps its rows if the user cancels afterwards.
+     */
+    private void removerComissao() {
+
+        // Read before the edit ends, because storing the cell value may clear the selection.
+        List<Integer> selecionadas = new ArrayList<Integer>();
+        for (int linha : tblComissoes.getSelectedRows()) {
+            selecionadas.add(tblComissoes.convertRowIndexToModel(linha));
+        }
+        if (selecionadas.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos uma comissão para remover!");
+            return;
+        }
+
+        // Text the editor refuses must not keep the row from being removed.
+        if (!encerrarEdicao()) {
+            tblComissoes.getCellEditor().cancelCellEditing();
+        }
+
+        List<HashMap> linhas = tblComissoes.getObjects();
+        List<HashMap> restantes = new ArrayList<HashMap>();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (!selecionadas.contains(i)) {
+                restantes.add(linhas.get(i));
+            }
+        }
+        initTable();
+        tblComissoes.addRows(restantes, false);
+    }
+
+    /**
+     * Stores the value of the cell being edited, if any. Returns false if the editor refuses it.
+     */
+    private boolean encerrarEdicao() {
+        return !tblComissoes.isEditing() || tblComissoes.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Checks each active range by itself and against the active ranges before it. The first problem
+     * is shown to the user and ends the check. Inactive ranges are ignored.
+     */
+    private boolean validarFaixas(List<HashMap> linhas) {
+
+        for (int i = 0; i < linhas.size(); i++) {
+            if (!isAtiva(linhas.get(i))) {
+                continue;
+            }
+            String erro = validarFaixa(linhas.get(i));
+            // Earlier rows have already passed validarFaixa, so their values are not null here.
+            for (int j = 0; erro == null && j < i; j++) {
+                if (isAtiva(linhas.get(j)) && isSobreposta(linhas.get(i), linhas.get(j))) {
+                    erro = "a faixa se sobrepõe à faixa da linha " + getNumeroLinha(j) + ".";
+                }
+            }
+            if (erro != null) {
+                mostrarErroLinha(i, erro);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the problem found in a single range, or null if there is none.
+     */
+    private String validarFaixa(HashMap linha) {
+
+        Number inicial = (Number) linha.get(VALOR_INICIAL);
+        Number valorFinal = (Number) linha.get(VALOR_FINAL);
+        Number percentual = (Number) linha.get(PERC_COMISSAO);
+
+        if (inicial == null || valorFinal == null || percentual == null) {
+            return "informe o valor inicial, o valor final e o percentual de comissão.";
+        }
+        if (valorFinal.doubleValue() <= inicial.doubleValue()) {
+            return "o valor final deve ser maior que o valor inicial.";
+        }
+        if (percentual.doubleValue() < 0.0 || percentual.doubleValue() > PERC_COMISSAO_MAXIMO) {
+            return "o percentual de comissão deve estar entre 0 e 100.";
+        }
+        return null;
+    }
+
+    /**
+     * Two ranges overlap if each starts before the other ends. Sharing only a boundary is allowed.
+     */
+    private boolean isSobreposta(HashMap a, HashMap b) {
+        return getValor(a, VALOR_INICIAL) < getValor(b, VALOR_FINAL)
+                && getValor(b, VALOR_INICIAL) < getValor(a, VALOR_FINAL);
+    }
+
+    private double getValor(HashMap linha, String chave) {
+        return ((Number) linha.get(chave)).doubleValue();
+    }
+
+    // Only an explicit zero makes a range inactive.
+    private boolean isAtiva(HashMap linha) {
+        Object ativo = linha.get(ATIVO);
+        return !(ativo instanceof Number) || ((Number) ativo).intValue() != 0;
+    }
+
+    // Row number as the user sees it, counted from 1.
+    private int getNumeroLinha(int indice) {
+        return tblComissoes.convertRowIndexToView(indice) + 1;
+    }
+
+    private void mostrarErroLinha(int indice, String erro) {
+        int linha = tblComissoes.convertRowIndexToView(indice);
+        tblComissoes.setRowSelectionInterval(linha, linha);
+        tblComissoes.scrollRectToVisible(tblComissoes.getCellRect(linha, 0, true));
+        DialogsHelper.showError("Linha " + getNumeroLinha(indice) + ": " + erro);
     }
 
     // Variables declaration - do not modify
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private ContatoButton btnNovo;
+    private ContatoButton btnRemover;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblProduto;
     private ContatoPanel pnlActions;
